The SymbolPattern tests only try symbols comfortably inside each pattern, such as ABXCD against AB*CD. Nothing checks the edges where matching code usually goes wrong:
- a wildcard that stands for no characters;
- a symbol shorter than the pattern's text, or exactly equal to its prefix;
- an exclusion with nothing after the prefix;
- a leading exclusion on a one-character symbol.

The invalid-format list also misses some plainly malformed shapes. I want these boundaries pinned down, so that an off-by-one or an overly strict length check in the matcher fails a test instead of going unnoticed.

The test class builds each pattern through the `pattern` helper, which calls `initialize` and returns the instance. It then asserts on `isPattern`, `hasTrailingWildcard`, the parts returned by `getPart`, and `isMatch` with an offset of 0. Apart from "AB*B" against "AB", every `isMatch` case chooses a symbol with at least one character standing in for the wildcard, and every symbol is long enough to hold all the literal text.

That leaves the most fragile part of a matcher untested: the lengths at the edges. Take "AB*CD" against "ABCD". No assertion covers it. A matcher that wrongly requires the wildcard to consume at least one character would reject it, and every current test would still pass.

The same holds for "AB*" against "AB". The header comment says a '*' splits the text into parts, and the existing "AB*B" case shows the parts may not overlap. Nothing says the wildcard must be non-empty, and a symbol equal to the prefix is the ordinary reading of "AB*". I want that written down as an expectation.

The opposite edge matters just as much. A symbol shorter than the literal text must fail cleanly rather than index past its end. Today "AB*CD" is never tried against "ABC" or "AB", "AB*" is never tried against "A", and the plain symbol "IBM." is only tried against a longer "IBM.N", never against a shorter "IBM". I add each of these as a false case. I also add "XIBM." for the plain symbol, because the existing longer-symbol check only covers extra characters at the end. A match that only compared the end of the symbol would slip past that check.

For "AB*B" I add the positive partner of the existing negative case. "ABB" has room for the prefix and a separate final B with an empty wildcard between them, so it should match. This keeps the non-sharing rule from being satisfied by a matcher that simply rejects everything of that shape.

Exclusions have their own edges. For "AB*~(CD)" the existing cases are ABXCD (false) and ABXCE (true). With an empty wildcard, "ABCD" leaves exactly the excluded CD after the prefix, so I expect false. "XBXCE" must fail on the prefix even though its tail is acceptable, which shows the exclusion does not override the prefix check. I also assert that part 0 of this pattern is "AB" with `wildcardMatch` set, mirroring what the first test checks for "AB*CD".

For "AB~(CD)" the existing comment says the excluded text rejects a match anywhere after the prefix. The interesting edges are a symbol that is exactly the prefix, which leaves nothing to exclude and so should be "AB" true, and one where the excluded text begins right at the prefix boundary, "ABCD" false. "XBXX" must fail because the prefix does not match.

For the leading exclusion "~(X)*" the current cases are XA and AX. I add the one-character symbols "X" (false, since it starts with the excluded text) and "A" (true). I also check that the excluded part's text is "X", matching how the other exclusion test reads `getString` on the not-match part.

For escapes, "A\\*B*" currently matches "A*BC" and rejects "AXBC". I add "A*B", which relies on the trailing wildcard being allowed to match nothing, and "A*", which is too short for the literal part. For "A\\*", which is no pattern at all, the existing case only shows the exact text matching. Following the plain-symbol rule I add "A", "AX" and "A*B" as failures. "AX" confirms that the unescaped '*' is compared as a literal character and not treated as a wildcard again.

The invalid-format list covers one example per kind of malformation. I add three more shapes that follow directly from rules the list already states. "**" and "A*B*" both have two wildcards, like "A*B*C", but one has no text at all between them and the other has a trailing second wildcard. Either can fool a parser that only counts wildcards between text runs. "~(" is the shortest unclosed parenthesis, an edge beside the existing "~(AB" that may hit a different branch in the parser. I extend the comment that names each case in order so it stays accurate. The message argument already reports which text was wrongly accepted.

I keep everything inside the existing test methods rather than adding a separate boundary test. Each pattern is already built there under a descriptive name, and the new assertions read naturally beside the cases they bound. No existing assertion changes or loosens. I use only the queries the class already uses, always with offset 0, because nothing here pins down what other offsets mean. Expectations that depend on the matcher's internals, such as the wildcard matching nothing, are probably how the implementation behaves given the header's description, and these tests are what will confirm it.

@@ -37,20 +37,35 @@
         assertTrue(inner.isMatch("ABXCD", 0));
         assertFalse(inner.isMatch("ABXCE", 0));
         assertFalse(inner.isMatch("XBXCD", 0));
+        // The wildcard may stand for no characters at all, but the symbol must still hold both
+        // parts in full, so a symbol shorter than the literal text fails.
+        assertTrue(inner.isMatch("ABCD", 0));
+        assertFalse(inner.isMatch("ABC", 0));
+        assertFalse(inner.isMatch("AB", 0));
         // The prefix and suffix cannot share characters, so the B of "AB" cannot also serve as the
         // final B.
         assertFalse(pattern("AB*B").isMatch("AB", 0));
+        // With a separate final B and an empty wildcard between them, the match succeeds.
+        assertTrue(pattern("AB*B").isMatch("ABB", 0));
 
         SymbolPattern trailing = pattern("AB*");
         assertTrue(trailing.hasTrailingWildcard());
         assertTrue(trailing.isMatch("ABC", 0));
         assertFalse(trailing.isMatch("XAB", 0));
+        assertEquals("AB", trailing.getPart(0).getString());
+        // A trailing wildcard matches nothing as readily as something, but the prefix must be
+        // complete.
+        assertTrue(trailing.isMatch("AB", 0));
+        assertFalse(trailing.isMatch("A", 0));
 
         SymbolPattern plain = pattern("IBM.");
         assertFalse(plain.isPattern());
         assertTrue(plain.isMatch("IBM.", 0));
         // With no wildcard, the symbol must equal the pattern exactly, so a longer symbol fails.
         assertFalse(plain.isMatch("IBM.N", 0));
+        // A shorter symbol, or one with extra text in front, fails as well.
+        assertFalse(plain.isMatch("IBM", 0));
+        assertFalse(plain.isMatch("XIBM.", 0));
     }
 
     @Test
@@ -61,12 +76,24 @@
         assertEquals("CD", afterWildcard.getPart(1).getString());
         assertFalse(afterWildcard.isMatch("ABXCD", 0));
         assertTrue(afterWildcard.isMatch("ABXCE", 0));
+        assertEquals("AB", afterWildcard.getPart(0).getString());
+        assertTrue(afterWildcard.getPart(0).wildcardMatch);
+        // With an empty wildcard the excluded text follows the prefix directly, and it is still
+        // rejected.
+        assertFalse(afterWildcard.isMatch("ABCD", 0));
+        // An acceptable tail does not rescue a symbol whose prefix is wrong.
+        assertFalse(afterWildcard.isMatch("XBXCE", 0));
 
         SymbolPattern afterText = pattern("AB~(CD)");
         // The excluded text rejects a match anywhere after the prefix, not only at the end, as
         // ABXCDX shows.
         assertFalse(afterText.isMatch("ABXCDX", 0));
         assertTrue(afterText.isMatch("ABXX", 0));
+        // A symbol that is exactly the prefix leaves nothing to exclude, while excluded text that
+        // starts right at the prefix boundary is still rejected.
+        assertTrue(afterText.isMatch("AB", 0));
+        assertFalse(afterText.isMatch("ABCD", 0));
+        assertFalse(afterText.isMatch("XBXX", 0));
 
         SymbolPattern leading = pattern("~(X)*");
         assertTrue(leading.getPart(0).isNotMatch());
@@ -74,6 +101,10 @@
         // A leading exclusion tests only the start: XA fails, while AX passes even though it
         // contains X.
         assertTrue(leading.isMatch("AX", 0));
+        assertEquals("X", leading.getPart(0).getString());
+        // A one-character symbol is judged the same way: only the excluded text itself fails.
+        assertFalse(leading.isMatch("X", 0));
+        assertTrue(leading.isMatch("A", 0));
     }
 
     @Test
@@ -86,19 +117,29 @@
         assertTrue(escapedWildcard.hasTrailingWildcard());
         assertTrue(escapedWildcard.isMatch("A*BC", 0));
         assertFalse(escapedWildcard.isMatch("AXBC", 0));
+        // The trailing wildcard may match nothing, but the literal part must be complete.
+        assertTrue(escapedWildcard.isMatch("A*B", 0));
+        assertFalse(escapedWildcard.isMatch("A*", 0));
 
         // With no wildcard left, the unescaped text is the symbol.
         SymbolPattern escapedOnly = pattern("A\\*");
         assertFalse(escapedOnly.isPattern());
         assertTrue(escapedOnly.isMatch("A*", 0));
+        // The escaped '*' is an ordinary character, so it neither stands for other text nor lets
+        // the symbol be shorter or longer.
+        assertFalse(escapedOnly.isMatch("A", 0));
+        assertFalse(escapedOnly.isMatch("AX", 0));
+        assertFalse(escapedOnly.isMatch("A*B", 0));
     }
 
     @Test
     void invalidPatternsAreRejected()
     {
-        // In order: empty text, two wildcards, '~' without parentheses, a trailing '~', an
-        // unclosed parenthesis, and an exclusion after text that follows a wildcard.
-        for (String text : new String[] { "", "A*B*C", "~X", "A~", "~(AB", "A*B~(C)" })
+        // In order: empty text, two wildcards, two wildcards with no text at all, two wildcards
+        // with the second trailing, '~' without parentheses, a trailing '~', an unclosed
+        // parenthesis, an unclosed parenthesis with no text, and an exclusion after text that
+        // follows a wildcard.
+        for (String text : new String[] { "", "A*B*C", "**", "A*B*", "~X", "A~", "~(AB", "~(", "A*B~(C)" })
         {
             MiddlewareException e = assertThrows(MiddlewareException.class, () -> pattern(text), text);
             // The pattern text is the assertion message, so a failure names the case that was
